After the image type has been picked twice from the drop-down, pressing back removes the image but leaves the detail area blank. The second pick hides the web content outside the back stack, so nothing brings it back. Every way of opening the image should leave the back stack able to restore the web content when the image is dismissed.

In `setOnClickDefaultType`, type id 2 looks up the image child by the tag "Image_show_F". On the first pick it is not added yet. It is then added over the web child in `framelayout_index_details` with a back stack entry, and the web child stays as it is. On a later pick `isAdded()` is true. The code then calls `hideF()`, which commits one separate hide transaction for every child: the web child and the image itself. After that it commits `show(image_show_F)`. None of these transactions goes on the back stack. The only entry is still the original add. Popping it removes the image, but the web child stays hidden from the earlier `hideF()`, and the container ends up empty.

Here is an example. The user picks "图片", then opens the menu and picks "图片" again, then presses back. Under the present lines the web child is hidden after the second pick, the pop removes the image, and nothing is visible. Under the new lines the first pick already hides the web child inside the add transaction. The second pick only re-shows the image. Back reverses the add transaction, which removes the image and shows the web child again.

A quick fix would be to drop the `hideF()` call from the already-added branch. That would leave the image covering the web child but never hiding it, and the hide helper would have no caller. I prefer to make the hiding part of the transaction the caller is building. `hideF` will take that transaction and the fragment to keep visible, and will queue a hide for every other non-null child into it instead of committing its own transactions. Both branches of case 2 call it before they add or show the image. On the add branch the hides are recorded in the back stack entry together with the add, so popping it undoes both. On the already-added branch that entry is still on the stack and has already hidden the web child. The show therefore needs no entry of its own, and a repeat pick does not stack extra back steps.

Edge cases: the image is not yet in the child list when it is first added, so the keep check only matters on the second branch, where it stops the image from being hidden and shown in the same transaction. Null entries from `getFragments()` are still skipped. Case 1 still starts a transaction it never commits, and nothing is queued into it, so that stays as it is. The existing log line stays as it was. It runs before the commit, so `isHidden()` reports the state before the hide.

A test should pick type 2 twice, pop the child back stack once, and check two things: the web child is visible, and no "Image_show_F" fragment remains. A second check is that after a single pick and a pop, the web child is visible again.

@@ -230,14 +230,16 @@
                 if (image_show_F==null){
                     image_show_F=Image_show_F.newInstance(data);
                 }
-                // hideF hides every child, this one included. The show commit is queued after
-                // those hides, so it ends as the only visible child.
+                // The other children are hidden in the same transaction that adds or shows the
+                // image, so popping the image's back stack entry shows them again.
+                hideF(ft, image_show_F);
                 if (image_show_F.isAdded()){
-                    hideF();
+                    // The add entry is still on the back stack and already hid the web child, so
+                    // showing again needs no entry of its own.
                     ft.show(image_show_F).commit();
                 }else {
                     // The first add goes on top of the web child in the same container with a back
-                    // stack entry, so back removes it again.
+                    // stack entry, so back removes it and shows the web child again.
                     ft.add(R.id.framelayout_index_details, image_show_F, "Image_show_F")
                             .addToBackStack("Image_show_F")
                             .commit();
@@ -248,14 +250,15 @@
         }
     }
 
-    private void hideF() {
+    private void hideF(FragmentTransaction ft, Fragment keep) {
         List<Fragment> childFs = fmChild.getFragments();
-        // getFragments can hold null entries, which the check skips. Each child is hidden in its
-        // own transaction.
+        // getFragments can hold null entries, which the check skips. The hides go into the
+        // caller's transaction, so they are committed and reversed together with it, and keep
+        // is left as it is.
         for (int i = 0; i < childFs.size(); i++) {
             Fragment f = childFs.get(i);
-            if (f != null) {
-                fmChild.beginTransaction().hide(f).commit();
+            if (f != null && f != keep) {
+                ft.hide(f);
                 BugLog.MyLog("Index—2—details:child", f.getTag() + ":hide:" + f.isHidden());
             }
         }
